The storage keys, the form content type, the login mode codes and the request-failure code can all be overwritten at run time by any code that touches them. One stray assignment would silently change which saved preference is read or which login mode is sent. The numeric codes also cannot serve as switch case labels.

These shared values should be fixed for good and the numeric codes usable as case labels, with every name and value exactly as today. Code that assigns to them should stop compiling. PRODUCT and DAY_TIME_IN_MILLIS stay assignable for now. Comments should match.

Most of the shared values here are declared as plain `public static`, without `final`. That covers the keys from `INITIAL_INFO` down to `MSISDN_FROM_HEADER`, plus `CONTENT_TYPE_URL_ENCODED`, `SYSTEM_FEATURES_INFO`, `INITIAL_LAUNCH`, `API_REQUEST_FAILED` and the four login codes. The comments already admit the consequence: the one on `API_REQUEST_FAILED` says a reassignment anywhere changes the value every later reader sees, and the one on the login codes says they cannot be switch case labels. Both limitations come from the same missing keyword.

The keys are where this matters most. The preference manager reads and writes saved data under names such as `INITIAL_INFO`, `LOCATION_INFO` and `COUNTRY_LIST`, so the string held in the field decides which stored entry is touched. Suppose some code assigns "info" to `INITIAL_INFO` after a value has been saved. With the present declaration that compiles, the next lookup goes to "info", and the entry saved under "initial_info" appears to be missing. Nothing fails loudly. With the field final, the assignment is rejected by the compiler, and the lookup always uses "initial_info".

The numeric codes have the second problem as well. Today a switch over a login mode with `case Constants.LOGIN_OTP:` does not compile, because a non-final field is not a constant expression. The alternatives are a chain of comparisons or a repeated literal 2, and the literal loses its link to the name. Once the field is a final int initialised with 2, the same label compiles and matches mode 2. Ordinary reads give what they give now: the user manager builds its login mode text as `"" + Constants.LOGIN_PASSWORD`, which is "1" before and after.

I considered turning the login codes into an enum, which would give them a type of their own. That doesn't fit: the user manager passes `LOGIN_OTP` and `AUTO_LOGIN` straight into its login calls, and it sends the password code as text, so a new type would ripple through those signatures. Hiding the values behind accessor methods would protect them but would also change every reader, and it would still not yield case labels. Adding `final` gives both properties and leaves every read expression alone.

Names and values have to stay character for character, including the awkward ones. `INITIAL_LAUNCH` holds "intial_launch", and the preference manager stores a boolean under it. Correcting the spelling would make installed apps lose that saved flag. `SESSION_Id` has odd casing and the `PREFERED_` names are misspelled, but renaming them would break readers for no gain here. So this is strictly about mutability.

Two fields I leave assignable on purpose. `PRODUCT` holds "ott", and of everything here it is the one an embedding app could plausibly want to set for itself, so fixing it needs a separate check of who writes it. `DAY_TIME_IN_MILLIS` is a boxed `Long`, so `final` alone would not make it a compile-time constant. It also works out to 60 * 60 * 1000, which is 3,600,000 milliseconds, an hour rather than the day its name suggests. Whether the name or the value is wrong depends on how it is used, and I don't want to settle that in passing.

The visible cost is at compile time. Any code that assigns one of the fixed fields will stop building, which is the intention, though I should still search the rest of the program for such writes first. The uses I know of in the preference, user and catalog managers only read. There is a quieter effect too: the compiler copies these values into the classes that read them, so if a value ever changes, those classes must be rebuilt to pick it up. That is already how the existing final keys behave, and since no value moves now, nothing goes stale.

The comments must follow. The note on `API_REQUEST_FAILED` becomes false the moment the field is final, so it should warn about the rebuild instead. The login note should say the codes can be case labels. The class comment's remark about fields without `final` remains true, but it now applies to just two of them, and naming them tells the next reader that the exception is known.

A test should pin the literal values, above all the stored keys, with "intial_launch" written out so that nobody tidies it by accident. A reflective check that every public static field except `PRODUCT` and `DAY_TIME_IN_MILLIS` is final would catch a new mutable key. A small switch using all four login codes as labels would cover the rest, since it only compiles if they are constant and distinct.

@@ -2,7 +2,7 @@
  * Holds string keys and numeric codes shared across the SDK as static fields, with no methods or
  * other state. Fields marked final with constant initializers are compile-time constants, which
  * the Java compiler copies into every class that reads them. The fields without final are read at
- * run time, and any code can reassign them.
+ * run time, and any code can reassign them; PRODUCT and DAY_TIME_IN_MILLIS are the only two.
  */
 package com.evberen.ottsdk.constants;
 
@@ -23,61 +23,59 @@
     public static final String CACHE_CONTROL = "Cache-Control";
 
     /**
-     * This field is not final, so a reassignment anywhere changes the value every later reader
-     * sees.
+     * Classes that read this code hold their own copy, so they must be rebuilt if it ever changes.
      */
-    public static int API_REQUEST_FAILED = 100000;
+    public static final int API_REQUEST_FAILED = 100000;
 
     public static final String IS_DEBUG_ENABLED = "is_debug_enabled";
 
     public static String PRODUCT = "ott";
 
-    public static String INITIAL_INFO = "initial_info";
-    public static String LOCATION_INFO = "location_info";
-    public static String USER_INFO = "user_info";
-    public static String USER_INFO_ENC = "user_info_enc";
-    public static String USER_ADDITIONAL_DETAILS = "user_additional_details";
-    public static String RESPONSE_OBJECT_RESPONSE = "response";
-    public static String CONFIG_INFO = "configuration_info";
-    public static String STATIC_INFO = "static_info";
-    public static String SESSION_INFO = "session_info";
-    public static String SESSION_Id = "session_id";
-    public static String CONFIG_REQUEST_TIME = "configuration_request_time";
+    public static final String INITIAL_INFO = "initial_info";
+    public static final String LOCATION_INFO = "location_info";
+    public static final String USER_INFO = "user_info";
+    public static final String USER_INFO_ENC = "user_info_enc";
+    public static final String USER_ADDITIONAL_DETAILS = "user_additional_details";
+    public static final String RESPONSE_OBJECT_RESPONSE = "response";
+    public static final String CONFIG_INFO = "configuration_info";
+    public static final String STATIC_INFO = "static_info";
+    public static final String SESSION_INFO = "session_info";
+    public static final String SESSION_Id = "session_id";
+    public static final String CONFIG_REQUEST_TIME = "configuration_request_time";
 
-    public static String DISPLAY_LANGUAGE = "display_language";
-    public static String PREFERED_LANGUAGE = "prefered_language";
-    public static String PREFERED_MULTI_LANGUAGE = "prefered_multi_language";
-    public static String PREFERED_TIMEZONE = "prefered_timezone";
+    public static final String DISPLAY_LANGUAGE = "display_language";
+    public static final String PREFERED_LANGUAGE = "prefered_language";
+    public static final String PREFERED_MULTI_LANGUAGE = "prefered_multi_language";
+    public static final String PREFERED_TIMEZONE = "prefered_timezone";
 
-    public static String COUNTRY_LIST = "country_list";
-    public static String COUNTRY_ICON = "country_icon";
-    public static String COUNTRY_NAME = "country_name";
-    public static String COUNTRY_ISD_CODE = "country_isd_code";
-    public static String FILTERS_LIST = "filters_list";
-    public static String SHOWCASEGUIDE = "showcase_";
-    public static String MSISDN_FROM_HEADER = "msisdn_from_header";
+    public static final String COUNTRY_LIST = "country_list";
+    public static final String COUNTRY_ICON = "country_icon";
+    public static final String COUNTRY_NAME = "country_name";
+    public static final String COUNTRY_ISD_CODE = "country_isd_code";
+    public static final String FILTERS_LIST = "filters_list";
+    public static final String SHOWCASEGUIDE = "showcase_";
+    public static final String MSISDN_FROM_HEADER = "msisdn_from_header";
 
     public static Long DAY_TIME_IN_MILLIS = 60 * 60 * 1000l;
 
     /**
      * This is the standard MIME type for a form body sent as name=value pairs joined by &.
      */
-    public static String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
+    public static final String CONTENT_TYPE_URL_ENCODED = "application/x-www-form-urlencoded";
 
-    public static String SYSTEM_FEATURES_INFO = "system_features_info";
+    public static final String SYSTEM_FEATURES_INFO = "system_features_info";
 
-    public static String INITIAL_LAUNCH = "intial_launch";
+    public static final String INITIAL_LAUNCH = "intial_launch";
 
     /**
      * LOGIN_PASSWORD, LOGIN_OTP, SOCIAL_LOGIN and AUTO_LOGIN are distinct codes (1, 2, 5, 7).
-     * Because they are non-final, they are not constant expressions and cannot be used as switch
-     * case labels.
+     * They are compile-time constants, so they can be used as switch case labels.
      */
-    public static int LOGIN_PASSWORD = 1;
+    public static final int LOGIN_PASSWORD = 1;
 
-    public static int LOGIN_OTP = 2;
+    public static final int LOGIN_OTP = 2;
 
-    public static int SOCIAL_LOGIN = 5;
-    public static int AUTO_LOGIN = 7;
+    public static final int SOCIAL_LOGIN = 5;
+    public static final int AUTO_LOGIN = 7;
 
 }
